Tapping a toolbar label can take the whole app down. If the entry list has become shorter since the labels were built, a tap on a label past its end throws out of the click handler, and so does an action that needs another application the device does not have. Neither failure says which label was involved. In both cases the screen should stay alive, the user should get a short message naming the tapped label, and the log should record the label, its position and the reason. Successful taps, entries without an action and any other failure must behave as they do now.

The click listener on each label keeps only a position, finalI, and goes back to the shared entity list when the tap arrives. That late lookup is deliberate: the comment on the field says that changing the list after the labels are built changes what a click does. What it does not allow for is a list that has become shorter. The first thing onClick does is entity.get(finalI), with no check that the position still exists, so a stale label throws from inside a UI callback and nothing stops it there.

The second gap is the call to ActionClick. It runs with nothing around it, so whatever it throws leaves the handler as well. ActionUtil probably starts other screens or applications for some actions, and on Android that ends in ActivityNotFoundException when nothing on the device accepts the request. I still have to check whether ActionUtil already deals with that itself; if it does, the handling here is simply never reached and does no harm.

Take three entries labelled Home, Share and Help, with the list later cut down to Home alone. A tap on Help has finalI equal to 2 and a list size of 1, so today entity.get(2) throws IndexOutOfBoundsException, which mentions an index but not the label. With the new check, 2 >= 1 holds, the handler logs a warning with the text Help, index 2 and the current size of 1, shows "Help is no longer available" and returns. A tap on Home has index 0, passes the check and runs its action as before.

For the other failure, suppose Share is still at index 1 of three and its action raises ActivityNotFoundException. Today that exception escapes onClick. Afterwards it is caught, the warning carries the exception as its cause, and the user reads "Share cannot be opened on this device". The screen stays usable, and the stack trace is still there for whoever investigates.

I considered capturing the entry itself when the label is built, which would make the missing position impossible. But that would freeze the action at build time and contradict the documented behaviour that the list is read again on each click. Both DetailActivity and TabDetailActivity hand over the list that their own entity returns from getToolBar(), so later changes to that entity's list can reach this class. Checking the position at click time keeps that link and covers only the case where nothing is left to run.

I also decided against catching RuntimeException around ActionClick. It would turn real programming mistakes into a polite message and make them easy to miss. A missing handler application is a condition of the device, not a fault in the code, so it is the one type worth absorbing. Everything else still propagates exactly as it does today, and a short comment in the catch block says so, to keep somebody from widening it casually.

Both failures need the same two things, a log line and a short message, so one small private method does the reporting and takes the wording and the reason from the listener. It reads the name from the TextView, not from the entry, because in the stale case the entry is gone, and the label's text is what the user actually tapped. The wording sits in constants in English; moving it into string resources is a reasonable follow-up, but it reaches beyond this class. The comment on the list field also needs a sentence about entries that have disappeared.

A test should build the labels from three entries, shrink the list to one, click the last label and assert that nothing is thrown and that a message naming it appears. The boundary deserves its own case: with two entries left, index 1 must still run and index 2 must not. An entry whose action is null must stay silent, with no message at all, and an exception other than ActivityNotFoundException must still escape the click.

@@ -8,12 +8,15 @@
 package com.dalmevio.mse.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevio.mse.R;
 import com.dalmevio.mse.entity.ToolBarEntity;
@@ -23,10 +26,16 @@
 import java.util.List;
 
 public class ToolBarView {
+    private static final String TAG = "ToolBarView";
+    // Shown to the user after the text of the tapped label.
+    private static final String ENTRY_GONE = " is no longer available";
+    private static final String NO_HANDLER = " cannot be opened on this device";
+
     private Activity activity;
     /**
      * Shared by both builders and read again at click time, so changing this list after the labels
-     * are built changes what a label's click does.
+     * are built changes what a label's click does. A label whose position no longer exists in the
+     * list only reports that its entry is gone.
      */
     private List<ToolBarEntity> entity;
     private int width = 0;
@@ -103,6 +112,17 @@
         return linearLayout;
     }
 
+    /**
+     * Tells the user that a tapped label could not run its action, and logs the reason together
+     * with the label's position. The name is taken from the label itself, because its entry may
+     * already be gone from the list.
+     */
+    private void reportClickFailure(TextView label, int index, String message, String reason, Throwable cause) {
+        CharSequence name = label.getText();
+        Log.w(TAG, "Toolbar label \"" + name + "\" at index " + index + " failed: " + reason, cause);
+        Toast.makeText(activity, name + message, Toast.LENGTH_SHORT).show();
+    }
+
     public View initTextView() {
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -134,12 +154,27 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have become shorter since this label was built, which leaves
+                    // its position without an entry to run.
+                    int size = entity.size();
+                    if (finalI >= size) {
+                        reportClickFailure(textView, finalI, ENTRY_GONE,
+                                "list size is now " + size, null);
+                        return;
+                    }
                     // Entries with no action still get a label, but clicks on it do nothing; the
                     // action is looked up at click time, not when the label is built.
                     if (entity.get(finalI).getAction() != null) {
                         // A new ActionUtil is built on every click, given the tapped label and
                         // nulls for its last three arguments.
-                        new ActionUtil(activity, entity.get(finalI).getAction(), textView, null, null, null).ActionClick();
+                        try {
+                            new ActionUtil(activity, entity.get(finalI).getAction(), textView, null, null, null).ActionClick();
+                        } catch (ActivityNotFoundException e) {
+                            // Depends on what the device has installed. Any other exception is a
+                            // programming error and is left to propagate.
+                            reportClickFailure(textView, finalI, NO_HANDLER,
+                                    "no activity handles its action", e);
+                        }
                     }
 
                 }
